The FHIR import helpers can only drive an import that succeeds. As soon as the records screen puts up an error dialog, the wait fails the test, so no test can state that a refused or broken import should tell the user what went wrong. We want tests to be able to run the same tap, sign-in and redirect, expect the error dialog with given words, and confirm that no record file was written. A retry later in the same test must still work, and existing successful-import tests must behave exactly as before.

importFrom ends by resuming the records screen with the redirect and calling awaitFinished on it. That ties the whole route, from tapping the provider to returning from the browser, to a single outcome: the screen closes. A test that wants the other outcome has nowhere to branch off, because the screen is a local variable and the method returns nothing.

awaitFinished makes this stricter still, and rightly so for its purpose. On every poll it takes the latest dialog, and if that is an AppCompat AlertDialog that is showing, it throws an AssertionError beginning with "import failed: ". The catch around the wait then adds what the screen and the dialog show. For a successful import that is the diagnosis I want. For an import that is meant to fail, it turns the correct behaviour into a red test.

A test could wrap importFrom in its own try and catch the AssertionError, but I don't want to encourage that. The same error type comes out when the wait runs out, when no alias takes the redirect, or when the tap starts the wrong screen, so such a test would pass for reasons unrelated to the dialog. Matching on the message would be a little better, but it would tie tests to text that exists only for a human reading a failure.

So I separate the route from the outcome. The body of importFrom becomes a private signIn that returns the resumed screen, and importFrom becomes awaitFinished applied to that result. Its signature and its throws clause stay as they are. FhirImportJobTest calls it with an api, a care service and a records screen class in many tests, and those calls compile and run the same steps in the same order. Beside it I add importFailing, which takes the same three arguments plus the words the dialog must show, and passes the screen to awaitFailed.

I considered a boolean or an expected-outcome parameter on importFrom instead. It would make every call site either carry a flag or go through an overload, and the two outcomes need different data anyway, since only the failing one has words to check. Two names read better in a test, and sharing signIn means the checks on the intent and the alias apply equally to both.

Both waits have to agree on what counts as an error, so the condition moves into one small helper, shownError, which returns the latest dialog if it is a showing AppCompat AlertDialog and null otherwise. awaitFinished uses it with the same message as now. If the two conditions were written separately and drifted apart, a dialog could be a failure for one helper and nothing at all for the other.

In awaitFailed the order inside the poll matters. It looks for the dialog first, and only if there is none does it ask whether the screen is finishing. A screen that shows an error and is already closing therefore still counts as having reported it. A screen that closes silently ends the wait at once with "import finished without an error", rather than leaving the test to run until the wait gives up. As in awaitFinished, the catch adds the screen's texts, so a wait that runs out also says what was on display.

The words are compared ignoring case and as substrings, as the Summary check that follows does for its words. Suppose the dialog reads "Server error". Today awaitFinished throws "import failed: " followed by that text, whatever the test intended. With importFailing and the word "server", the dialog is accepted, while the word "expired" fails straight away with a message naming the missing word and the dialog's texts. Now suppose the screen closes with no dialog: awaitFinished returns normally, today and afterwards, but awaitFailed throws. Passing no words at all accepts any error dialog, which is reasonable when a test cares only that the failure is reported.

A retry within one test needs care. ShadowDialog keeps returning the latest dialog, and both waits react to it only while it is showing. If awaitFailed left the dialog up, a following importFrom could take that old dialog for its own failure on the first poll. So awaitFailed dismisses the dialog once its words are checked, and idles the main looper so that anything the dismissal posts has run. That is also what a user does before trying again. If the words are wrong it throws before dismissing, which does no harm because the test is over by then.

Telling the user is only half of a failed import; the other half is not leaving a file behind. storedJson asserts that the file exists before decrypting it, so it cannot express absence. assertNotStored builds the same path under my_records and asserts the opposite. It makes sense only for a profile without an earlier successful import from that provider, since such a file would probably still be there, and its comment says so. A misspelt file name would also pass silently, so a test is stronger if it later retries successfully and calls assertStored with the same name.

I keep the path expression in the form the neighbouring helpers already use rather than pulling it out for all of them. assertNotStored also declares Exception as they do, so it makes no new assumption about what the api getters throw. The comment at the top of the file describes each helper's role, so it has to mention the failing route and the absence check as well.

A first test using this should have the server side refuse the request after sign-in, expect a word from the resulting message, assert that the record file is absent, and then run importFrom successfully with the same profile. That last step pins down the dismissal. How best to provoke the refusal, and whether every records screen reports it through an AppCompat dialog, still has to be checked screen by screen; a screen that uses something else would run out the wait with its own texts in the message, which is a useful finding in itself.

@@ -2,10 +2,11 @@
  * Test helpers that drive an FHIR import end to end and then check its results. tapProvider saves
  * a single care service and taps its row on UpdateRecords. importFrom then follows the intent that
  * tap starts, replays the browser sign-in and sends the redirect back through the manifest, and
- * awaitFinished waits for the screen to close. The remaining helpers inspect what the import
- * produced: storedCodes, storedJson and assertStored decrypt the profile's record files under
- * my_records, and assertSummaryShows and assertListed poll the Summary screen until the expected
- * words appear.
+ * awaitFinished waits for the screen to close. importFailing takes the same path for an import that
+ * is expected to go wrong, and awaitFailed waits for its error dialog instead. The remaining helpers
+ * inspect what the import produced: storedCodes, storedJson and assertStored decrypt the profile's
+ * record files under my_records, assertNotStored checks that such a file is absent, and
+ * assertSummaryShows and assertListed poll the Summary screen until the expected words appear.
  */
 package com.valdanix.ibb.jobs.fhir;
 
@@ -93,6 +94,21 @@
      */
     static void importFrom(com.valdanix.ibb.api.Api api, CareService careService, Class<? extends Activity> recordsScreen)
             throws Exception {
+        awaitFinished(signIn(api, careService, recordsScreen));
+    }
+
+    /**
+     * Takes the same path as importFrom for an import that must fail: waits for the error dialog,
+     * checks that it shows every word (ignoring case) and dismisses it.
+     */
+    static void importFailing(com.valdanix.ibb.api.Api api, CareService careService, Class<? extends Activity> recordsScreen,
+            String... words) throws Exception {
+        awaitFailed(signIn(api, careService, recordsScreen), words);
+    }
+
+    /** The path up to the redirect, whatever the import's outcome; returns the resumed records screen. */
+    private static Activity signIn(com.valdanix.ibb.api.Api api, CareService careService, Class<? extends Activity> recordsScreen)
+            throws Exception {
         UpdateRecords providers = tapProvider(api, careService).get();
         Intent records = nextStarted(providers);
         // The tap must start exactly the records screen this caller expects; any other component
@@ -124,7 +140,7 @@
         controller.pause();
         controller.newIntent(back);
         controller.resume();
-        awaitFinished(screen);
+        return screen;
     }
 
     /** Waits for the screen to close; an error dialog shown on the way fails with its texts. */
@@ -133,9 +149,9 @@
         // wait at once instead of letting it run out.
         try {
             await(() -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing()) {
-                    throw new AssertionError("import failed: " + texts(shown.getWindow().getDecorView()));
+                Dialog error = shownError();
+                if (error != null) {
+                    throw new AssertionError("import failed: " + texts(error.getWindow().getDecorView()));
                 }
                 return screen.isFinishing();
             });
@@ -144,6 +160,39 @@
             throw new AssertionError(e.getMessage() + "; screen shows " + texts(screen.getWindow().getDecorView())
                     + (shown == null ? "" : ", dialog " + shown.isShowing() + " " + texts(shown.getWindow().getDecorView())), e);
         }
+    }
+
+    /** Waits for the error dialog, checks its words and dismisses it; fails if the screen closes without one. */
+    static void awaitFailed(Activity screen, String... words) throws InterruptedException {
+        Dialog[] error = new Dialog[1];
+        try {
+            await(() -> {
+                // The dialog is looked for first, so a screen that reports its error while it is
+                // already closing still counts as having reported it.
+                error[0] = shownError();
+                if (error[0] == null && screen.isFinishing()) {
+                    throw new AssertionError("import finished without an error");
+                }
+                return error[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screen shows " + texts(screen.getWindow().getDecorView()), e);
+        }
+        String shown = texts(error[0].getWindow().getDecorView()).toString();
+        for (String w : words) {
+            if (!shown.toLowerCase().contains(w.toLowerCase())) {
+                throw new AssertionError("error dialog lacks \"" + w + "\": " + shown);
+            }
+        }
+        // A dialog left showing would be taken for the failure of the next import in the same test.
+        error[0].dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is an AppCompat alert that is still showing, else null. */
+    private static Dialog shownError() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing() ? latest : null;
     }
 
     /** Opens the profile's Summary and the given sections; fails unless the texts come to hold every expected word. */
@@ -205,6 +254,12 @@
         // object at its top level.
         collectCodes(new JSONObject(DataStore.decrypt(api.getAesEncrypter(), file)), codes);
         return codes;
+    }
+
+    /** Fails if the profile has the record file; meant for a profile with no earlier import into that file. */
+    static void assertNotStored(com.valdanix.ibb.api.Api api, String fileName) throws Exception {
+        File file = new File(api.getFilesDir(), api.getUserid() + "/my_records/" + fileName);
+        assertEquals(fileName + " written", false, file.exists());
     }
 
     /** A stored (encrypted JSON) record file of the profile, decrypted. */
